The archive list first shows what is cached locally for the current user, then asks the server for fresh data. When that request fails or errors out, the cached entries simply stay on screen and nothing about them changes, so the screen cannot tell a user that they are looking at possibly outdated archives. The presenter should let the view ask whether the displayed entries are still the cached copy, and when the list was last refreshed from the server. That way the screen can mark offline or stale data instead of presenting it as current.

Today the presenter's list can hold two kinds of content. refreshArchives clears it, fills it from ArchiveDao.getInstance().findArchivesByUser for the current user name, calls view.refreshList(), and then calls loadArchives. When the server answers with an ok response, onNext clears the list again, fills it with the parsed items, saves them through saveArchives, and calls view.setHasData. When the response is not ok, the list is left alone, message 2131624046 is shown and setHasData is called. onError does the same without a message. In both failure cases the view ends up with exactly the same signal it gets after a success: setHasData with a boolean that only says whether the list is empty.

So the gap is that the source of the data is lost. After a failed fetch the view has no way to tell that the entries it draws are the cached copy rather than a server reply. After an error it doesn't even get a message. A user on a bad connection sees a normal-looking list and has no idea it may be out of date.

I want the presenter to keep two small pieces of state. The first is whether the current entries came from the local database and have not been replaced by a server response since. The second is the wall-clock time of the last successful server response. I'll expose both through plain getters, isShowingCache and getLastSyncTime, next to getArchives. The fragment creates the presenter as ArchiveListPresenterImpl itself, so it can call these without any change to the ArchiveListPresenter or ArchiveListView contracts. This change only touches this presenter, and it leaves those interfaces as they are.

The other approach the code suggests is to push the information to the view, for example a new view callback fired from onNext and onError. That would mean changing ArchiveListView and every class that implements it. Pulling the state through getters is enough. The view already receives setHasData at the end of every load path, and it can ask the presenter for the source and time at that moment. I also considered showing a message from onError the way the failed-response branch does. That adds a toast but doesn't help a view that wants a lasting indicator, and it changes visible behaviour on error that nobody asked for.

Ordering matters because of the pull model. The flag and timestamp have to be updated before view.setHasData is called. Otherwise a view that reads isShowingCache inside setHasData would see the previous value. In the success branch of onNext I'll set showingCache to false and lastSyncTime to System.currentTimeMillis() right after the cache save and before setHasData. In refreshArchives I'll set showingCache to true after the list is refilled from the database and before view.refreshList(), so a redraw there already sees it as cached.

The failure branch and onError deliberately leave both fields unchanged. That matches the contract in the header comment: on a failed response or an error, the cached entries stay. If the list was filled from the database, it is still the cached copy. If an earlier server response had already replaced it, it is still that server data, and lastSyncTime still names when it arrived. I'll put a short comment in onError saying this, so nobody later "fixes" it by resetting the flag there.

Initial values need thought. Before anything has loaded the list is empty and nothing came from the cache, so showingCache starts false. No server response has arrived yet, so lastSyncTime starts at 0, which the getter documents as "never during this presenter's lifetime". The time is kept in memory only and is not written to the database. The stored archive format and saveArchives stay exactly as they are, which matters because saved data for each user rests on them.

Now an example. Suppose the database holds three archives for the user and the server request throws. Today the list holds those three entries, refreshList and then setHasData(true) are called, and the view cannot tell anything else. With the new fields the same calls happen with the same arguments. When setHasData(true) runs, isShowingCache() returns true and getLastSyncTime() returns 0, so the view can label the list as offline data that has never been confirmed by the server in this session.

A second example: the same user, and the server now answers ok with five items at time T. Today the list becomes those five items and setHasData(true) is called. Afterwards isShowingCache() returns false and getLastSyncTime() returns T. If the user then refreshes again and that fetch fails, refreshArchives has reloaded the five items just saved. showingCache is true again and lastSyncTime is still T. That is accurate, because the cached entries are the ones saved at T.

There is one edge case. loadArchives is public and can run without refreshArchives before it. If it is called on a fresh presenter and fails, the list stays empty, showingCache stays false and lastSyncTime stays 0. The view sees "not cache, never synced, no data", which describes the situation honestly. Another case is a cache read that returns nothing: showingCache becomes true with an empty list. The view already gets setHasData(false) in that case and will likely show its empty state, so the flag does no harm. The fields are plain, unsynchronised members. That is fine because results are delivered on the main thread, and refreshArchives is probably called from the fragment on the main thread too.

I will also bring the header comment up to date so it mentions that the presenter records the source and the last sync time. The comment on refreshArchives already says it shows cached archives first, and it stays true. Nothing a caller sees today changes: the same view methods are called with the same arguments in the same order, the same message id is shown, and getArchives still returns the one list that is refilled in place.

A test should pin down the following. After refreshArchives followed by an error, isShowingCache is true and getLastSyncTime is 0. After an ok response, isShowingCache is false and getLastSyncTime is non-zero and no earlier than the time taken before the call. A later not-ok response keeps both values from that success. The test should also check that, inside the view's setHasData, the getters already return the updated values.

@@ -3,8 +3,11 @@
  * database for the current user and redraws it, then loadArchives shows a loading message and
  * fetches from the server. Results are delivered on the main thread, and the subscription is
  * disposed at ON_DESTROY of lifecycleOwner. A successful response replaces the list and is saved
- * for that user; on a failed response or an error the cached entries stay. The view must be
- * attached before either load runs, because both call it without a null check.
+ * for that user; on a failed response or an error the cached entries stay. The presenter also
+ * records whether the entries it holds are still that cached copy and when the list was last
+ * replaced by a successful server response, so the view can mark stale data. Both are updated
+ * before the view is told about the result. The view must be attached before either load runs,
+ * because both call it without a null check.
  */
 package app.archive.presenter;
 
@@ -40,6 +43,16 @@
    * reference obtained from getArchives sees every refill.
    */
   public List<Archive> archives;
+  /**
+   * True while the entries in archives were read from the local database and no successful
+   * server response has replaced them since. Starts false because nothing has been loaded yet.
+   */
+  private boolean showingCache;
+  /**
+   * Wall-clock time in milliseconds of the last successful server response, or 0 if none has
+   * arrived during the lifetime of this presenter. It is kept in memory only.
+   */
+  private long lastSyncTime;
 
   public ArchiveListPresenterImpl() {
     model = new ArchiveRemoteModel();
@@ -68,10 +81,27 @@
     return archives;
   }
 
+  /**
+   * Returns whether the current entries are the cached copy from the local database rather than
+   * a fresh server response, for example because the server request failed.
+   */
+  public boolean isShowingCache() {
+    return showingCache;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last successful server response, or 0 if the list has
+   * not been loaded from the server yet.
+   */
+  public long getLastSyncTime() {
+    return lastSyncTime;
+  }
+
   // Shows the cached archives first, then requests fresh data
   public void refreshArchives() {
     archives.clear();
     archives.addAll(ArchiveDao.getInstance().findArchivesByUser(UserSession.getInstance().getUserName()));
+    showingCache = true;
     view.refreshList();
 
     loadArchives();
@@ -95,8 +125,12 @@
         archives.addAll(items);
         //数据缓存
         ArchiveDao.getInstance().saveArchives(items, UserSession.getInstance().getUserName());
+        // Updated before setHasData so the view already reads the new source and time there.
+        showingCache = false;
+        lastSyncTime = System.currentTimeMillis();
         view.setHasData(archives.size() > 0);
       } else {
+        // The entries and their source stay as they were, so the view can still tell they are stale.
         view.showMessage(2131624046);
         view.setHasData(archives.size() > 0);
       }
@@ -104,6 +138,7 @@
 
     @Override
     public void onError(Throwable e) {
+      // showingCache and lastSyncTime stay unchanged: the entries shown are the same as before.
       view.hideLoading();
       view.setHasData(archives.size() > 0);
     }
